Live native sessions recover from error code 1002 by restarting at the current item, but only twice for the whole life of the playback listener. The counter never resets. A live channel that falls behind now and then over a long evening therefore shows the error screen on its third hiccup, even if it played fine for hours in between. The restart budget should refill once playback is actually running again, so the limit applies only to failures in a row. Callers should also be able to choose the limit, including zero, and existing callers should keep today's limit of two.

Today `r` handles error code 1002 for a live stream with an active native session by looking at `bootAttempts.element`. If the count is below 2, it increments it, calls `t(impl.J(), -9223372036854775807L, false)` on the base player, then `b0`, `r0` and `o0(1, true)` on the impl, and returns before any error state is touched. The field's own comment says it plainly: the counter is never reset, so at most two restarts happen while the holder lives. The cause is simply that nothing in the listener ever writes `bootAttempts.element` back to zero.

That is wrong for the case the restart exists for. A live stream can fall behind at any point in a long session. After two recoveries, possibly hours apart, the third 1002 falls through to the normal path. That path clears `isBuffering`, raises `errorVisible`, logs a failure, caches the resolved session and either advances `sourceIndex` or writes the channel-unavailable text. The viewer loses a stream that would almost certainly have recovered the same way the first two times.

A cap is still needed. If the stream keeps failing without ever playing, restarting forever would loop. So the right measure is consecutive restarts without playback resuming in between, not restarts over the holder's lifetime. The listener already has the signal it needs: `G(boolean playing)` is called with `playing == true` when playback runs. I reset `bootAttempts.element` to 0 there, on every playing=true and not only the first. The `playbackStarted` guard that reports `playback_started` once stays exactly as it is, and the reset sits before it inside the same `if (playing)` block.

I considered resetting in `t` when the state reaches 3 instead. Ready is weaker evidence than playing. A live stream can reach ready after a restart and fall behind again before any frame advances, and a reset at ready would let that cycle restart without bound. `k` is not an option either, because it only acts while the reload flag is set, and that flag belongs to the local VOD duration check. `G` with playing=true is the narrowest signal that the restart actually worked.

The second half of the request is making the limit configurable. The literal 2 in `attempt < 2` becomes a new final field, `liveRestartLimit`. The existing constructor is used by the code that builds the listener, which calls `new PlaybackListener(` with the current 27 arguments. Changing its signature would break that call. So I keep the old signature as an overload that delegates with a limit of 2, and I add a second constructor that takes the extra `int` and does the assignments. The old call compiles unchanged and keeps the same cap per run of failures. What it gains is the refill, which is exactly the requested behaviour change.

Negative limits make no sense. I clamp them with `Math.max(0, liveRestartLimit)` when the field is stored. A limit of 0 then means `attempt < 0` is never true, so the first 1002 goes straight to normal error handling. That gives callers a clean way to switch the restart off without a separate boolean.

The comments must follow the code. The `bootAttempts` doc currently says it is never reset and allows at most two restarts while the holder lives, and both claims become false. The rewrite says it counts restarts since playback last reported playing, and that `G` clears it. The comment above the 1002 branch says "at most twice", and the one inside says "A count of 0 or 1 allows a restart, so the third 1002 failure falls through". Both now describe the limit in terms of `liveRestartLimit`, along with the zero case. The comment at the top of `G` speaks only of `playback_started` and buffering timing. I add a line explaining the reset rather than altering that text.

Example under the present lines, with the default limit. Three 1002 errors arrive at roughly one hour, two hours and three hours, and the stream plays normally between them. The first two restart, leaving `bootAttempts.element` at 2. The third finds `attempt < 2` false and reaches the error path, so `errorVisible` becomes true and the viewer sees an error or a source switch. Under the new lines, each recovery fires `G(true)` and sets the count back to 0. Every one of the three errors therefore sees `attempt` equal to 0 and restarts, and the error state is never touched.

Second example: three 1002 errors in quick succession, where playback never reports playing between them. The count goes 0, 1, 2 exactly as today, and the third falls through with the default limit. Behaviour in the truly broken case is unchanged. With the limit set to 0, the very first 1002 falls through. With it set to 5, five restarts in a row are allowed.

Ordering deserves one check. The restart calls `o0(1, true)`, and `G(true)` could in principle be delivered before playback has stabilised. But `G` with true implies the player is actually playing, which is the recovery we want to credit. Even if it flickers, each reset still needs a real playing callback between failures, so the loop stays bounded by genuine playback. The reset also touches nothing else: `bufferingTimer`, `playbackStarted` and the analytics calls keep their current behaviour.

Nothing else in the listener reads `bootAttempts`. The 1002 branch is still gated on `live`, a non-null `activeNativeSession` and `errorCode == 1002`, so non-live and non-native paths are unaffected. The holder code that shares the `Ref.IntRef` probably only creates it and passes it in. That should be checked, because a caller that also resets it would now be redundant but not harmful.

A test should pin four things. First, three consecutive `r` calls with code 1002 and no `G(true)` in between restart twice and then set `errorVisible`, under the old constructor. Second, interleaving `G(true)` between failures keeps every one of them on the restart path with `errorVisible` untouched. Third, the new constructor with 0 sends the first 1002 to error handling. Fourth, a negative value behaves like 0.

@@ -65,8 +65,9 @@
   public final int retryDelay;
   public final MutableState sourceState;
   /**
-   * Counts restarts for error code 1002. It is never reset here, so at most two restarts happen
-   * while the holder lives.
+   * Counts restarts for error code 1002 since playback was last reported as playing. G clears it
+   * on every playing=true, so at most liveRestartLimit restarts happen in a row without playback
+   * resuming in between.
    */
   public final Ref.IntRef bootAttempts;
   /**
@@ -77,8 +78,20 @@
   public final boolean allowFallback;
   public final MutableState fallbackNoticeShown;
   public final MutableState sourceChangedNotice;
-
+  /**
+   * How many times error code 1002 may restart a live native session at the current item before
+   * the failure is handled like any other. The budget refills whenever playback is reported as
+   * playing again. Negative values are stored as 0, which disables the restart.
+   */
+  public final int liveRestartLimit;
+
+  /** Keeps the former limit of two 1002 restarts in a row. */
   public PlaybackListener(Stream state, Ref.BooleanRef durationChecked, ExoPlayer player, List allSources, Function0 onFirstFrame, MutableState autoReloading, u0.c1_2 sourceIndex, MutableState firstFrameRendered, MutableState isBuffering, MutableState errorVisible, MutableState errorMessage, LivePreparer activeNativeSession, LiveCandidate resolvedNativeSession, CatalogueRepository repository, Title title, Ref.BooleanRef playbackStarted, Ref.LongRef bufferingTimer, MutableState isEnded, boolean történeti, int maxRetries, int retryDelay, MutableState sourceState, Ref.IntRef bootAttempts, List sources, boolean allowFallback, MutableState fallbackNoticeShown, MutableState sourceChangedNotice) {
+    this(state, durationChecked, player, allSources, onFirstFrame, autoReloading, sourceIndex, firstFrameRendered, isBuffering, errorVisible, errorMessage, activeNativeSession, resolvedNativeSession, repository, title, playbackStarted, bufferingTimer, isEnded, történeti, maxRetries, retryDelay, sourceState, bootAttempts, sources, allowFallback, fallbackNoticeShown, sourceChangedNotice, 2);
+  }
+
+  /** Like the constructor above, with the number of 1002 restarts allowed in a row. */
+  public PlaybackListener(Stream state, Ref.BooleanRef durationChecked, ExoPlayer player, List allSources, Function0 onFirstFrame, MutableState autoReloading, u0.c1_2 sourceIndex, MutableState firstFrameRendered, MutableState isBuffering, MutableState errorVisible, MutableState errorMessage, LivePreparer activeNativeSession, LiveCandidate resolvedNativeSession, CatalogueRepository repository, Title title, Ref.BooleanRef playbackStarted, Ref.LongRef bufferingTimer, MutableState isEnded, boolean történeti, int maxRetries, int retryDelay, MutableState sourceState, Ref.IntRef bootAttempts, List sources, boolean allowFallback, MutableState fallbackNoticeShown, MutableState sourceChangedNotice, int liveRestartLimit) {
     this.state=state;
     this.durationChecked=durationChecked;
     this.player=player;
@@ -106,6 +119,7 @@
     this.allowFallback=allowFallback;
     this.fallbackNoticeShown=fallbackNoticeShown;
     this.sourceChangedNotice=sourceChangedNotice;
+    this.liveRestartLimit=Math.max(0, liveRestartLimit);
   }
 
   @Override
@@ -113,6 +127,9 @@
     // Only the first playing=true reports playback_started. The same flag later enables buffering
     // timing in t, so stalls before it are not timed.
     if (playing) {
+      // Every playing=true means the stream has recovered, so the 1002 restart budget refills and
+      // only failures in a row without playback count towards liveRestartLimit.
+      this.bootAttempts.element = 0;
       Ref.BooleanRef playbackStarted = this.playbackStarted;
       if (!playbackStarted.element) {
         playbackStarted.element = true;
@@ -213,13 +230,14 @@
     boolean localVod = state.localVod;
     boolean live = state.live;
     ExoPlayer player = this.player;
-    // Error code 1002: restart at the current item, at most twice.
+    // Error code 1002: restart at the current item, at most liveRestartLimit times in a row.
     if (live && this.activeNativeSession != null && errorCode == 1002) {
-      // A count of 0 or 1 allows a restart, so the third 1002 failure falls through to normal
-      // handling.
+      // A count below liveRestartLimit allows a restart; once it is reached, the next 1002
+      // failure falls through to normal handling. A limit of 0 disables the restart. G resets
+      // the count when playback resumes.
       Ref.IntRef bootAttempts = this.bootAttempts;
       int attempt = bootAttempts.element;
-      if (attempt < 2) {
+      if (attempt < this.liveRestartLimit) {
         bootAttempts.element = attempt + 1;
         androidx.lifecycle.p_2 basePlayer = (androidx.lifecycle.p_2) player;
         v4.z_2 impl = (v4.z_2) player;
